When the notification card picks its time text, the choice between order-ready time and normal start time is recorded both as a boolean and as extra bits in the local flags. Keep it in one form so it is easier to follow, with identical displayed times and getter calls.

In e(), the answer to "which start time do we show?" ends up in two forms. Once orderReadyTime is settled, the code turns it into bit 16 or bit 8 of j, and straight afterwards copies the same boolean into useOrderReadyTime. The two getter calls then test the bits, although the boolean says the same thing. The bits are set under a second j3 != 0 check sitting directly inside an identical one, so a reader has to work through two layers to learn that 16 simply means true and 8 means false.

I want useOrderReadyTime to be the only record, with both getter conditions reading it. The reverse, keeping the bits and dropping the boolean, would preserve the numbers that need explaining. I leave bits 32 and 64 alone: they control whether isWeatherCoupon() runs, which is a separate decision made before this one. Merging the two strings into one would also be possible, but it would reach into the selection that follows, and removing the duplicate does not need that.

The detail to protect is the pass where neither bit 2 nor bit 4 is pending. There, neither 8 nor 16 is added, so no start-time getter runs. Testing only !useOrderReadyTime could call getStartTime() in that pass, so both conditions keep j3 != 0, and the null check on notification stays too. The class comment and the trace comment both mention 8 and 16, so they have to change as well.

Take a ready order with j starting at 2: today j becomes 66, then 82, and the 16 test selects getStartTimeOrderReady(). With the boolean, j stays 66, j3 is 2 and useOrderReadyTime is true, so the same getter runs. For an ordinary notification j goes from 34 to 42 today and getStartTime() runs; afterwards j stays 34 and the false boolean leads to the same call. A test should pin down which getter is called for a ready order, a weather coupon and an ordinary notification, and that neither is called for a null notification or when only bit 1 is pending.

@@ -3,8 +3,8 @@
  * and a time text, with the title shown bold while the notification is unseen. The same
  * notification is passed on to an included order-image binding. setNotification() sets bit 2, j()
  * sets bit 4 and a change in the included binding sets bit 1; e() acts on the notification only
- * when bit 2 or 4 is pending. Inside e(), bits 8, 16, 32 and 64 are added to the local copy only,
- * to choose which getters run, and never reach dirtyFlags.
+ * when bit 2 or 4 is pending. Inside e(), bits 32 and 64 are added to the local copy only, to
+ * choose whether isWeatherCoupon() runs, and never reach dirtyFlags.
  */
 package app.databinding;
 
@@ -180,26 +180,19 @@
         boolean orderReadyTime = (32 & j) != 0 && notification != null ? notification.isWeatherCoupon() : false;
         long j3 = j & 6;
         // A ready order forces the order-ready time even though its weather check was skipped.
-        // Trace: a ready order gives 64, then orderReadyTime true, then 16. A weather coupon that
-        // is not a ready order gives 32, isWeatherCoupon() true, then 16. Neither case gives 8,
-        // which leads to getStartTime().
+        // Trace: a ready order gives 64, then orderReadyTime true. A weather coupon that is not a
+        // ready order gives 32, then isWeatherCoupon() true. Both use getStartTimeOrderReady(),
+        // and any other notification uses getStartTime().
         if (j3 != 0) {
             if (pushOrderReady) {
                 orderReadyTime = true;
             }
-            if (j3 != 0) {
-                if (orderReadyTime) {
-                    j |= 16;
-                } else {
-                    j |= 8;
-                }
-            }
             useOrderReadyTime = orderReadyTime;
         }
-        // At most one of bits 16 and 8 is set in a pass, so only one start-time getter runs and
-        // the other string stays null.
-        String startTime = (j & 16) != 0 && notification != null ? notification.getStartTimeOrderReady() : null;
-        String startTime2 = (j & 8) != 0 && notification != null ? notification.getStartTime() : null;
+        // useOrderReadyTime decides between the two getters, so at most one of them runs in a pass
+        // and the other string stays null.
+        String startTime = j3 != 0 && useOrderReadyTime && notification != null ? notification.getStartTimeOrderReady() : null;
+        String startTime2 = j3 != 0 && !useOrderReadyTime && notification != null ? notification.getStartTime() : null;
         // When neither bit 2 nor 4 is pending, the time is forced to null, but it is not applied
         // in that case either.
         long j4 = j & 6;
